Let worker threads show user messages through `showMessage` and `showToast`. Today both build their UI on the calling thread, so every caller has to move to the main thread first, and a background task that forgets can fail instead of informing the user. Messages should be safe to request from any thread once the application has started, including from work launched during startup, and should always appear on the main thread. Calls already made on the main thread must still show their message before returning, and a newer dialog must still replace the previous one.

`showMessage` does all its work on whichever thread calls it. It dismisses the previous `messageDialog` and then, as the class comment says, shows a `ToastDialog` or falls back to a system Toast when overlays cannot be drawn. Its Javadoc admits the limitation: the method builds UI, so `MainActivity` posts its calls to the main thread. That puts the threading rule on each caller, and `showToast` inherits it because it only forwards to `showMessage` with `false`.

The rule is easy to miss, because nothing in the signature hints at it. Android refuses to create a Toast on a thread that has no Looper, and a dialog class such as `ToastDialog` probably fails in the same way. There is also a quieter problem: `messageDialog` is a plain static field that is checked, dismissed and cleared without any synchronisation. Two threads calling at once could interleave in that block, so the promise of at most one `ToastDialog` really holds only when all calls come from one thread.

I want the thread check inside `showMessage`, so that callers need not care. If the current Looper is the main Looper, it calls a private `displayMessage` directly, which keeps the existing body. Otherwise it posts a Runnable to `instance.handler` that calls the same method. Always posting would be shorter, but it would delay messages for callers already on the main thread and could change their order relative to other UI work. Adding a separate method for background callers would leave the trap in the two methods that people already use. A lock around `messageDialog` would stop the interleaving, but would do nothing about UI being built on a thread without a Looper.

The handler needs attention too. It is already bound to the main looper, so it is the right object to post to, but `onCreate` assigns it near the end, after `Bugly.init`. The class comment says that the startup config is fetched in the background before crash reporting starts, so a worker could ask for a message while `handler` is still null. I therefore create it right after `instance = this`, ahead of the MMKV setup and everything that follows. `SocketClient.getInstance().init()` still runs with the handler in place, as it does today.

Take `showMessage("Saved", true)` from a pool thread with no Looper, on a device where overlays cannot be drawn. Under the present lines the Toast is created on that pool thread and the platform throws there, so the user sees nothing. Under the new lines `Looper.myLooper()` returns null, which differs from the main Looper, so the call posts and returns, and the main thread then shows the long Toast.

Now take `showToast("Disconnected")` from the main thread while an older dialog is showing. At present the old dialog is dismissed and the new message is shown before the call returns. With the change the Looper comparison is true, `displayMessage` runs inline with `false`, and the sequence is the same. The calls that `MainActivity` posts also arrive on the main thread, so they take this path and need no adjustment.

Some differences are visible to background callers. Their message is not yet on screen when the call returns, and an exception raised while showing it surfaces on the main thread rather than in the worker. A background thread that has its own Looper also has its message moved to the main thread, which is what I want, since `messageDialog` is then only touched there. A call made before `onCreate` has set `instance` remains unsupported; the class comment already says that these values hold only after `onCreate` has run.

A test should call `showMessage` from a plain thread, let the main looper run, and check that the message appears without an exception in the caller. It should also check that a main-thread call has shown its message by the time it returns. A third case should post two messages from one worker with overlays allowed, and verify that the second dialog replaces the first. It is also worth asserting that `getHandler()` is non-null for a task started during `onCreate`, because that depends on the order of assignments.

@@ -4,14 +4,15 @@
  * settings and device info. It then fetches startup config in the background and starts crash
  * reporting and the socket client. Other classes reach these through getInstance and static
  * getters, so they hold values only after onCreate has run. Messages go through showMessage, which
- * replaces any previous ToastDialog and falls back to a system Toast when overlays cannot be
- * drawn.
+ * any thread may call; it replaces any previous ToastDialog and falls back to a system Toast when
+ * overlays cannot be drawn.
  */
 package com.qx.gamingroom.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,10 +78,28 @@
     }
 
     /**
-     * Dismisses the previous dialog first, so at most one ToastDialog is shown at a time; it
-     * builds UI, so MainActivity posts its calls to the main thread.
+     * Can be called from any thread once onCreate has run. On the main thread the message is shown
+     * before this returns; from any other thread it is posted to the main thread and shown there
+     * later.
      */
-    public static void showMessage(String content, boolean isLong) {
+    public static void showMessage(final String content, final boolean isLong) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayMessage(content, isLong);
+            return;
+        }
+        instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayMessage(content, isLong);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the previous dialog first, so at most one ToastDialog is shown at a time. Must run
+     * on the main thread: it builds UI, and messageDialog is not guarded by a lock.
+     */
+    private static void displayMessage(String content, boolean isLong) {
         if (messageDialog != null) {
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
@@ -145,6 +164,9 @@
         super.onCreate();
         DebugLog.logError("application oncreate");
         instance = this;
+        // Bound to the main looper, so Runnables posted from worker threads run on the UI thread.
+        // Created before any background work starts, because showMessage posts to it.
+        handler = new Handler(getMainLooper());
         String defaultRootDir = getFilesDir().getAbsolutePath() + "/mmkv_2";
         // Must run before mmkvWithID opens the store.
         MMKV.initialize(defaultRootDir);
@@ -191,8 +213,6 @@
         BuglyStrategy strategy = new BuglyStrategy();
         strategy.setAppChannel("aospGoogle");
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        // Bound to the main looper, so Runnables posted from worker threads run on the UI thread.
-        handler = new Handler(getMainLooper());
         SocketClient.getInstance().init();
     }
 
